The test for the agent's number count screen waits for the home's cards-written-today tile to show some number, then never compares that number with the count the tile leads to. A tile that disagrees with the count screen would pass unnoticed. The detail list is also opened only after narrowing to one number, so the plain route, from today's count straight to all of today's cards, is untested. Please cover both: tile and count must agree, and the detail opened without a condition must show the same total and more than one row. Keep every existing check.

The test starts by logging in as an agent and waiting until Agent_Home_tvWriteCardNumOfToday matches one or more digits, then clicks the tile. After that the tile's number plays no further part before the narrowing. The count screen is checked for its title, for today's start date and for a total of at least two, and then the test types a number condition and queries. So the one thing a user would compare first, whether the screen behind the tile repeats the tile's figure, is left open.

Take a tile that shows 3 while the count screen shows 5. Under the present lines "3" satisfies the digit pattern and 5 satisfies the lower bound of two, so this opening part passes. With the new wait, "3" and "5" have to become equal within 20000, and if they never do the wait should run out and fail the test. I assume Host.until fails on a timeout, which is probably so given how the test already relies on it, but that is worth confirming in Host.

A single assertEquals on a tile value read before the click is the obvious alternative, and I don't like it. The pattern only asks for digits, so a layout that begins with "0" would satisfy it before the real figure arrives, and I would then compare a stale value. Waiting for the two texts to agree copes with that. The count screen's side is firmer by then: it is non-empty and has already passed the lower bound. The home screen can still be read after the click because the test holds on to main, and I expect Host.text to read it just as it does before the click.

The second gap is the unnarrowed detail. The present header says the detail shows the same narrowed result as the count, and the present scenario always queries by number first. A detail screen that wrongly insisted on a number condition, or that dropped the day range when no condition was set, would therefore go unseen. I want a separate case that opens the detail straight from today's count. If the count is 5, the detail's own total must reach "5"; a detail that showed "1" or stayed blank would fail there, whereas nothing covers that route today.

For the rows themselves I ask only for at least two, not for as many rows as the total says. The list may well load in pages, and demanding all of them at once would tie the test to a page size that I have not checked. Two is a safe floor because the shared opening already requires a count of at least two, and it separates a whole-day list from a list of one number. The exact figure is pinned by the total text instead.

Both cases need the same login, click and first checks, so I turn the opening of the existing test into a private helper, openTodaysCensus, that returns the count screen once tile and count agree. Extending the existing test in place would mean returning from the detail screen to the count screen before narrowing, which brings in navigation this scenario does not otherwise need. A separate case also says more when it fails. The existing case keeps its name and its checks and simply begins from the helper; it gains the tile comparison along the way.

Some comments need to follow. The remark on the two expected cards speaks of narrowing "below", which stops being true once it sits in the helper, and it now also justifies the longer list. The file header describes only the narrowed route, so it should mention both routes and the agreement with the tile, while keeping the warning that a narrowing query must run before the detail is opened. What remains to be checked by running it is that the count screen hands over its initial result without an explicit query; since the total is filled in before any button is pressed, that is probably the case.

@@ -1,7 +1,8 @@
 /*
- * Follows the home's cards-written-today tile into the number count screen, narrows the count to
- * one number and opens its detail list. The count screen starts on today, and the detail list
- * shows the same narrowed result, so the query must run before the detail is opened.
+ * Follows the home's cards-written-today tile into the number count screen, whose count has to
+ * agree with the tile, and opens the detail list from there: once for the whole day and once
+ * narrowed to one number. The count screen starts on today, and the detail list shows the same
+ * result as the count, so a narrowing query must run before the detail is opened.
  */
 package com.bratetra.NViews.AgentN.Home;
 
@@ -22,13 +23,12 @@
 
 import java.time.LocalDate;
 
-/** Counting and listing numbers. */
+/** Counting and listing numbers, for the whole day and for one number. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentPhoneNumberCensusActivityTest {
 
-    /** The cards written today (home tile) are counted, narrowed by a number and listed in the detail. */
-    @Test
-    public void countsAndListsTodaysCards() {
+    /** Logs in, opens the count screen from the home tile and waits until both show the same count. */
+    private static Activity openTodaysCensus() {
         Activity main = Host.loginAgent("13800000002", "agent123");
         Host.until(() -> Host.text(main, "Agent_Home_tvWriteCardNumOfToday").matches("\\d+"), 20000);
         Host.view(main, "Agent_Home_lLayoutWriteCardNumOfToday").performClick();
@@ -36,9 +36,33 @@
         assertEquals("今日写卡", Host.text(census, "Layout_Nav_Title_tvTitle"));
         assertEquals(LocalDate.now().toString(), Host.text(census, "AgentPhoneNumberCensus_tvStartTime"));
         Host.until(() -> !Host.text(census, "AgentPhoneNumberCensus_tvTotalNum").isEmpty(), 20000);
-        // At least two cards are expected today, so narrowing to one number below really lowers
-        // the count.
+        // At least two cards are expected today, so narrowing to one number really lowers the
+        // count, and the list without a condition is really longer than one row.
         assertTrue(Integer.parseInt(Host.text(census, "AgentPhoneNumberCensus_tvTotalNum")) >= 2);
+        // The tile may still be loading when it first shows a number, so wait for it to agree
+        // with the count instead of comparing once.
+        Host.until(() -> Host.text(main, "Agent_Home_tvWriteCardNumOfToday")
+                .equals(Host.text(census, "AgentPhoneNumberCensus_tvTotalNum")), 20000);
+        return census;
+    }
+
+    /** Without a condition the detail shows the whole count and lists more than one card. */
+    @Test
+    public void listsAllOfTodaysCards() {
+        Activity census = openTodaysCensus();
+        String total = Host.text(census, "AgentPhoneNumberCensus_tvTotalNum");
+        Host.view(census, "AgentPhoneNumberCensus_lLayoutCensusDetail").performClick();
+        Activity detail = Host.next(5000);
+        Host.until(() -> total.equals(Host.text(detail, "Agent_PhoneNumber_tvTotalNum")), 20000);
+        RecyclerView list = Host.view(detail, "Agent_PhoneNumber_rViewData");
+        // The list may load in pages, so only the total above is compared exactly.
+        Host.until(() -> list.getAdapter().getItemCount() >= 2, 20000);
+    }
+
+    /** The cards written today (home tile) are counted, narrowed by a number and listed in the detail. */
+    @Test
+    public void countsAndListsTodaysCards() {
+        Activity census = openTodaysCensus();
 
         Host.type(census, "AgentPhoneNumberCensus_etCondition1", "17000000023");
         Host.view(census, "AgentPhoneNumberCensus_btnQuery").performClick();
